The alarm note in the troubleshooter assignment dialog is hard to work with. It is a bare three-row text area with no line wrapping and no scrolling, so a note of any length runs off to the side or below the visible area. Nothing limits how much can be typed or pasted, and nothing tells the user how long the note is. The note box should wrap and scroll, accept only a bounded amount of text (whether typed or pasted), and show how many characters are left, so that what the user sees is what gets assigned.

Today `createContextPanel` builds the note area as `new JTextArea(3,30)` and drops it straight into the CENTER of `notePanel`. No line wrapping is turned on, so every note stays on one logical line until the user presses Enter. The area also has no scroll pane. Once the text passes thirty columns or three rows, the rest sits outside the visible region with nothing to reach it. `getNote` then returns `textarea.getText()` unchanged, whatever its length. The alarm viewer passes that string straight into the acknowledger's `assign` call, so a user can hand over a note they can no longer read back on screen.

What I want is a note field that behaves like a proper note field. It should wrap at word boundaries, scroll vertically when the note outgrows three rows, hold no more than a fixed number of characters, and show the user how much room is left while they type. All of this belongs to this dialog's own job of collecting the note, so the work stays in `createContextPanel` plus a couple of small helpers.

For the limit I add a public constant, `MAX_NOTE_LENGTH`, set to 255. The number is a deliberate bound rather than something taken from elsewhere in the code. Making it public lets a caller check or reuse the same figure if it ever needs to, and it is the one place to change if the bound has to move.

There are a few ways to enforce it. The obvious shortcut is to cut the string down in `getNote`. That would silently throw away text the user typed and saw, which is worse than the current behaviour. Another option is to check the length in `okWasChosen` and refuse to close. But the parent's handling in `okWasChosen` runs first and reads the selection and note, so this would mean reworking how the dialog and its listener interact. A key listener would miss pastes and programmatic `setText`. So I put a `DocumentFilter` on the text area's document. A `JTextArea` creates a `PlainDocument`, which is an `AbstractDocument`, so the cast to install the filter is safe. Every insertion goes through it, whether typed, pasted or set from code. I prefer this to writing a custom document subclass because it leaves the default document in place and only narrows what may enter it.

The filter, `NoteLengthFilter`, sends `insertString` through its own `replace`. That way the arithmetic lives in one place. In `replace` the room left is `MAX_NOTE_LENGTH` minus the document length after the replaced span is removed, clamped at zero. If the incoming text is longer than that room, it is cut to fit and the toolkit beeps, so the user knows something was dropped. A null text is passed through untouched to `fb.replace`, which then only removes the span. The filter is a non-static inner class. It needs nothing of the outer instance, but it matches how the file already leans on fields of the enclosing dialog.

For the counter I add a `remainingLabel` field and place it in the SOUTH of `notePanel`, under the area. A `DocumentListener` calls `updateRemainingLabel` on insert, remove and change. That helper sets the text to the remaining count followed by " characters remaining". I also call it once right after building the area, so the label reads "255 characters remaining" before anything is typed. The label is created before the listener is added, so the first update never finds it missing.

Wrapping is `setLineWrap(true)` together with `setWrapStyleWord(true)`, so words are not split across lines. The area itself goes into the panel inside a `new JScrollPane(textarea)`. It keeps its three-row by thirty-column preferred size, and the scroll pane supplies the scrollbar once the note grows past that. The existing comment about the area being created only when the context panel is built is still true, so it stays. I add short comments for the wrap and the filter. I also extend the comment on `getNote`: it still returns whatever was typed, possibly empty, but that can now never exceed `MAX_NOTE_LENGTH` characters.

Some concrete cases. With the current lines, pasting a 300-character note into the empty area puts all 300 characters on one unwrapped line, and most of it falls outside the visible area. `getNote` returns all 300. With the new lines, the same paste keeps the first 255 characters, beeps, wraps them across as many rows as needed with a scrollbar, and the label reads "0 characters remaining". `getNote` returns those 255. Typing "Fan failure" into an empty note gives an eleven-character note either way, but the label now reads "244 characters remaining".

The bounds need care when a selection is replaced. Suppose the note holds 250 characters, ten of them are selected, and the user pastes twenty. The room is 255 minus (250 minus 10), which is 15. So fifteen characters go in, the selected ten come out, the note ends at exactly 255, and the toolkit beeps. If the note is already full and the user types a key, the room is zero, the text is cut to the empty string, and the beep sounds. Deleting text always goes through because removals never reach the filter's `replace`.

Callers see nothing new in the API. The constructor, `getNote`, `getHelpID`, `okWasChosen` and `cancelWasChosen` keep their signatures and behaviour. The alarm viewer still gets a `String` from `getNote`, now at most 255 characters long. The only import changes are `Toolkit`, `JScrollPane`, and the event and text classes the listener and filter need.

A test should build the dialog (or just call `createContextPanel`) and call `textarea.setText` with 300 characters. It should then check that `getNote` has length 255 and the label reads "0 characters remaining". It should check that a short note comes back unchanged with the matching count. It should also replace a selection near the limit and confirm that the note ends exactly at `MAX_NOTE_LENGTH` and never beyond it.

@@ -9,11 +9,19 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWNotifyListener;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /** This Class is designed to allow the user
  * to select a person (troubleShooter) from the 
@@ -25,7 +33,15 @@
  */
  public class CZFSAssignmentDialog extends CZFWTreeSelectionDialog {
 	 
+	 /**
+	  * Longest alarm note, in characters, that the note area accepts.
+	  */
+	 public static final int MAX_NOTE_LENGTH = 255;
+	 
 	 JTextArea textarea;
+	 
+	 // Shows how many characters may still be typed into the note area.
+	 JLabel remainingLabel;
 	 
 	 /**
 	  * Creates the modal assignment dialog on the
@@ -64,8 +80,27 @@
 		 // Three rows by thirty columns; this text area is created only when the context panel is
 		 // built, so getNote depends on that having happened first.
 		 textarea = new JTextArea(3,30);
+		 // Long notes wrap at word boundaries and scroll instead of running out of sight.
+		 textarea.setLineWrap(true);
+		 textarea.setWrapStyleWord(true);
+		 // The filter holds every insertion, typed, pasted or set in code, to MAX_NOTE_LENGTH.
+		 ((AbstractDocument)textarea.getDocument()).setDocumentFilter(new NoteLengthFilter());
+		 remainingLabel = new JLabel();
+		 textarea.getDocument().addDocumentListener(new DocumentListener(){
+			 public void insertUpdate(DocumentEvent e){
+				 updateRemainingLabel();
+			 }
+			 public void removeUpdate(DocumentEvent e){
+				 updateRemainingLabel();
+			 }
+			 public void changedUpdate(DocumentEvent e){
+				 updateRemainingLabel();
+			 }
+		 });
+		 updateRemainingLabel();
 		 notePanel.add(noteLabel, BorderLayout.NORTH);
-		 notePanel.add(textarea, BorderLayout.CENTER);
+		 notePanel.add(new JScrollPane(textarea), BorderLayout.CENTER);
+		 notePanel.add(remainingLabel, BorderLayout.SOUTH);
 		 
 		 returnPanel.add(chooseLabel, BorderLayout.NORTH);
 		 returnPanel.add(treePanel, BorderLayout.CENTER);
@@ -74,10 +109,19 @@
 	 }
 	 
 	 /**
-	  * Returns whatever was typed, which may be an empty string.
+	  * Returns whatever was typed, which may be an empty string. The note
+	  * never holds more than MAX_NOTE_LENGTH characters.
 	  */
 	 public String getNote(){
 		 return textarea.getText();
+	 }
+	 
+	 /*
+	  * Refreshes the count of characters still available for the note.
+	  */
+	 private void updateRemainingLabel(){
+		 int remaining = MAX_NOTE_LENGTH - textarea.getDocument().getLength();
+		 remainingLabel.setText(remaining + " characters remaining");
 	 }
 	 
 	 public String getHelpID(){
@@ -98,5 +142,29 @@
 		 closeTheDialog();
 	 }
 	 
+	 /*
+	  * Trims any insertion that would take the note past MAX_NOTE_LENGTH
+	  * characters, and beeps so the user knows the rest was dropped.
+	  */
+	 private class NoteLengthFilter extends DocumentFilter {
+		 
+		 public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				 throws BadLocationException {
+			 replace(fb, offset, 0, text, attrs);
+		 }
+		 
+		 public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				 throws BadLocationException {
+			 if (text != null) {
+				 int room = Math.max(0, MAX_NOTE_LENGTH - (fb.getDocument().getLength() - length));
+				 if (text.length() > room) {
+					 text = text.substring(0, room);
+					 Toolkit.getDefaultToolkit().beep();
+				 }
+			 }
+			 fb.replace(offset, length, text, attrs);
+		 }
+	 }
+	 
 	
 }
